Decoding currently accepts almost anything and quietly writes wrong bytes. Characters outside the Base64 alphabet decode as if they were 'A'. Input whose length is not a multiple of four is silently misaligned. Whitespace inside the final group breaks the padding check, and '=' in the wrong place is not noticed. Non-ASCII input crashes with an index exception. The string path also crashes on one to three characters.

Both decode entry points should reject malformed input with an IOException that says what is wrong and where. They should accept whitespace anywhere, and they should decode well-formed input exactly as today.

Both decode paths share one plan. They trim trailing whitespace and treat the last four remaining characters as the padded group for decodeTail. Everything before those four is decoded by a loop that reads four non-whitespace characters at a time. The loop bounds every skip with endMinusFour. The lookups are plain decodeTable indexing, and the decodeTable comment says unlisted characters keep the default 0, the same value as 'A'. Nothing in the loop or in decodeTail checks whether a character belongs to the alphabet at all.

Several kinds of bad input slip through or blow up. An unlisted character such as '*' or '-' reads as 0 and produces plausible but wrong bytes. In the byte path, a byte of 0x80 or above is negative, so decodeTable[data[i]] throws ArrayIndexOutOfBoundsException. In the string path, a char above 127 does the same. decodeString has no equivalent of decode's end - offset < 4 guard. With "QQ", endMinusFour is -2 and charAt(-2) throws StringIndexOutOfBoundsException. The byte path silently returns 0 for the same input.

Misalignment is the subtler problem. Because j, k and l are clamped to endMinusFour, a group that runs into the tail reuses the character at endMinusFour. Take "TWFuQ==", seven characters. The loop decodes T,W,F,u into "Man". Then decodeTail receives 'u','Q','=','=' and writes one more byte, which reuses the 'u'. The caller gets four bytes and no hint that the input was truncated.

Whitespace inside the final group breaks the tail logic too. Take "QQ =\n=". After trimming, end is 6 and endMinusFour is 2. The loop reads Q, Q, then the space at index 2 as b2, and the '=' at index 3 as b3. It writes 'A', 0, 0. decodeTail then gets ' ', '=', '\n', '='. c2 is not padding but c3 is, so it writes two more zero bytes. The result is five bytes where one, 'A', is meant.

Padding is only recognised in the final four characters. "QQ==TWFu" decodes Q,Q,=,= in the loop as 16,16,0,0. It writes 'A' and two zero bytes, then "Man" from the tail, six bytes in all. decodeTail also accepts '=' in c2 with a real character in c3 and just writes one byte. It never looks at c0 or c1 for padding.

The root cause is that the decoder decides grouping from the raw end of the buffer rather than from the characters it actually sees. I want to replace the "loop, then the last four" structure with a single forward pass in both methods. The pass skips whitespace wherever it is, gathers the other characters into a four-slot buffer, and decodes each group as soon as the buffer is full. Padding then lands in the right slots no matter where the whitespace was. A leftover partial group at the end is a clear truncation error. A flag set when a group ends in padding lets any later non-whitespace character be reported as data after padding.

For character checks I keep decodeTable exactly as it is. It is public and its comment promises 0 for unlisted entries, so other code may read it. Refilling it with -1 would change what that code sees. Instead, a private checked lookup rejects anything at or beyond the table length. It also rejects any entry of 0 whose character is not alphabet[0], the one character that really maps to 0. That keeps the table's contents and the initDecodeTable loop untouched. Only the comments on decodeTable, padding, initDecodeTable and isWhitespace need updating, because they describe how unlisted characters and padding are treated.

decodeTail is public, so I keep its name and signature. It becomes a thin wrapper around a private group decoder that also takes the group's start index for messages, with -1 when the index is unknown. Checking happens up front. Padding in c0 or c1, or '=' in c2 without '=' in c3, raises "Misplaced Base64 padding". All needed characters are looked up before anything is written, so a bad group writes no bytes of its own. Well-formed groups produce the same three branches and the same shifts as today, and the "Man" comment about OutputStream.write masking moves there.

In the byte path I widen each byte with & 0xff before treating it as a char. A byte like 0xC3 then becomes char 0xC3, which the lookup rejects with a readable hex value. Without the mask it would become '\uFFC3'. Whitespace detection and the padding comparison are unaffected for ASCII. IOException is the natural error type: every decode method already declares it, the file already imports it, and callers must already handle it.

I considered also rejecting nonzero leftover bits in the last character of a padded group, such as "QR==". Strict decoders may do that, but it is not needed to stop garbage output. It would also reject input that decodes sensibly today, so I leave those bits ignored as now.

The behaviour changes a caller would notice are all on malformed input. Characters outside the alphabet, including non-ASCII bytes and chars, now raise IOException instead of decoding as 'A' or throwing an index exception. A non-whitespace count that is not a multiple of four now raises IOException. That includes decode("QQ"), which used to return 0, and decodeString("QQ"), which used to throw StringIndexOutOfBoundsException. Misplaced padding and data after padding also raise IOException. Groups decoded before the error have already been written to the stream, just as earlier groups were already written today when an exception escaped. Empty or all-whitespace input still writes nothing and returns 0.

Well-formed input keeps its results. "TWFu" still gives 77, 97, 110 and returns 3, and "QQ==" still gives the single byte 0x41 and returns 1. Input with line breaks between groups, or trailing newlines, still decodes the same. The new behaviour is that whitespace inside the final group is accepted: "QQ =\n=" now yields just 'A' and returns 1, not five bytes. "TWFuQ==" now fails with a truncation message naming three leftover characters starting at index 4. Before, it returned four bytes.

skipWhitespace and skipWhitespaceBytes are no longer called by the decode paths. They are public and may well be used elsewhere, so they stay as they are. The encode side is untouched, as is the shared codec instance the program builds with the no-argument constructor. That constructor still fills the table the same way.

Tests should pin the round trips for lengths 0 through 6 through both entry points. They should cover the whitespace-in-final-group case and the truncation case with its index. They should check that '*', a 0x80 byte and a char above 127 are each rejected. Padding cases to cover are "Q=AA", "QQ=A" and "QQ==TWFu", the last checking that 'A' was written before the exception. Finally, "" and "  \n" should still return 0 from both methods.

@@ -2,10 +2,11 @@
  * Encodes bytes to standard Base64 text with '=' padding and decodes it back, from a byte-array
  * region or a String, writing results to an OutputStream and returning the count written. Encoding
  * packs each 3 input bytes into a 24-bit int and emits four alphabet characters, then pads a 1- or
- * 2-byte tail. Both decode paths trim trailing whitespace and decode every group before the last
- * four characters, skipping embedded whitespace. They then hand those last four characters to
- * decodeTail, which reads the padding. The constructor fills the decode table from the alphabet,
- * so the table is ready before any decode.
+ * 2-byte tail. Both decode paths skip whitespace wherever it appears and gather the remaining
+ * characters into groups of four, decoding each group as soon as it is complete; a group ending
+ * in padding must be the last one. Characters outside the alphabet, misplaced padding and a
+ * partial final group are rejected with an IOException. The constructor fills the decode table
+ * from the alphabet, so the table is ready before any decode.
  */
 package base64;
 
@@ -36,13 +37,13 @@
             /*60*/ (byte) '8', (byte) '9', (byte) '+', (byte) '/'
     };
     /**
-     * Written by encode and compared against the last two characters in decodeTail; it is not in
-     * the alphabet, so its decode-table entry stays 0.
+     * Written by encode and compared against the characters of every decoded group; it is not in
+     * the alphabet, so its decode-table entry stays 0 and it is never looked up.
      */
     public byte padding = (byte) '=';
     /**
      * Indexed by character code 0 to 127; characters outside the alphabet keep the default 0, the
-     * same value as 'A'.
+     * same value as 'A', so decoding reads it only through a checked lookup that tells them apart.
      */
     public final byte[] decodeTable = new byte[128];
 
@@ -100,39 +101,39 @@
     @Override
     public int decode(byte[] data, int offset, int len, OutputStream out) throws IOException {
         int bytes = 0;
-        // Skip trailing whitespace
         int end = offset + len;
-        // Trimming comes first so that the last four remaining bytes are the padded group
-        // decodeTail expects.
-        while (end > offset && isWhitespace((char) data[end-1])) {
-            end--;
-        }
-        // Fewer than four bytes means no complete group, so nothing is written and 0 is returned.
-        if (end - offset < 4) {
-            return bytes;
-        }
-
-        int endMinusFour = end-4;
-        int l;
-        // Each pass reads four non-whitespace bytes, with skipping never moving past endMinusFour,
-        // and the next pass resumes after l.
-        for (int i= skipWhitespaceBytes(data, offset, endMinusFour); i < endMinusFour; i = skipWhitespaceBytes(data, l + 1, endMinusFour)) {
-            byte b0 = decodeTable[data[i]];
-            int j = skipWhitespaceBytes(data, i + 1, endMinusFour);
-            byte b1 = decodeTable[data[j]];
-            int k = skipWhitespaceBytes(data, j + 1, endMinusFour);
-            byte b2 = decodeTable[data[k]];
-            l = skipWhitespaceBytes(data, k + 1, endMinusFour);
-            byte b3 = decodeTable[data[l]];
-            // OutputStream.write keeps only the low 8 bits, so high bits left by the shifts drop
-            // off; e.g. T,W,F,u (19,22,5,46) give 77, 353 -> 97 and 366 -> 110, which is "Man".
-            out.write((b0 << 2) | (b1 >> 4));
-            out.write((b1 << 4) | (b2 >> 2));
-            out.write((b2 << 6) | b3);
-            bytes += 3;
-        }
-        // Process the last four characters, which may hold padding
-        bytes += decodeTail(out, (char) data[endMinusFour], (char) data[end-3], (char) data[end-2], (char) data[end-1]);
+        // Whitespace may sit anywhere, even inside the last group; every other byte goes into
+        // a group of four that is decoded as soon as it is full.
+        char[] group = new char[4];
+        int filled = 0;
+        int groupStart = offset;
+        boolean padded = false;
+        for (int i = offset; i < end; i++) {
+            // Masking keeps bytes from 0x80 up at their own value, so the lookup reports them
+            // instead of indexing the table with a negative number.
+            char c = (char) (data[i] & 0xff);
+            if (isWhitespace(c)) {
+                continue;
+            }
+            if (padded) {
+                throw new IOException("Base64 data continues after padding at index " + i);
+            }
+            if (filled == 0) {
+                groupStart = i;
+            }
+            group[filled++] = c;
+            if (filled == 4) {
+                bytes += decodeGroup(out, group[0], group[1], group[2], group[3], groupStart);
+                padded = group[3] == padding;
+                filled = 0;
+            }
+        }
+        // Empty or all-whitespace input writes nothing and returns 0; a partial group means the
+        // text was cut short.
+        if (filled != 0) {
+            throw new IOException("Truncated Base64 input: " + filled
+                    + " character(s) left over starting at index " + groupStart);
+        }
 
         return bytes;
     }
@@ -142,71 +143,95 @@
         int bytes = 0;
         int end = data.length();
 
-        // Skip trailing whitespace
-        while (end > 0 && isWhitespace(data.charAt(end-1))) {
-            end--;
+        char[] group = new char[4];
+        int filled = 0;
+        int groupStart = 0;
+        boolean padded = false;
+        for (int i = 0; i < end; i++) {
+            char c = data.charAt(i);
+            if (isWhitespace(c)) {
+                continue;
+            }
+            if (padded) {
+                throw new IOException("Base64 data continues after padding at index " + i);
+            }
+            if (filled == 0) {
+                groupStart = i;
+            }
+            group[filled++] = c;
+            if (filled == 4) {
+                bytes += decodeGroup(out, group[0], group[1], group[2], group[3], groupStart);
+                padded = group[3] == padding;
+                filled = 0;
+            }
         }
         // An empty or all-whitespace string writes nothing and returns 0.
-        if (end == 0) {
-            return bytes;
-        }
-
-        int endMinusFour = end-4;
-        int l;
-        for (int i = skipWhitespace(data, 0, endMinusFour); i < endMinusFour; i = skipWhitespace(data, l + 1, endMinusFour)) {
-            byte b0 = decodeTable[data.charAt(i)];
-            int j = skipWhitespace(data, i + 1, endMinusFour);
-            byte b1 = decodeTable[data.charAt(j)];
-            int k = skipWhitespace(data, j + 1, endMinusFour);
-            byte b2 = decodeTable[data.charAt(k)];
-            l = skipWhitespace(data, k + 1, endMinusFour);
-            byte b3 = decodeTable[data.charAt(l)];
+        if (filled != 0) {
+            throw new IOException("Truncated Base64 input: " + filled
+                    + " character(s) left over starting at index " + groupStart);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Decodes one group of four characters. When c2 is '=', c3 must be '=' too and one byte is
+     * written; when only c3 is '=', two bytes are written; otherwise a full three-byte group is
+     * written. Padding in c0 or c1, a lone '=' in c2, or a character outside the alphabet raises
+     * an IOException before the group writes anything. The padding character is never looked up.
+     */
+    public final int decodeTail(OutputStream out, char c0, char c1, char c2, char c3) throws IOException {
+        return decodeGroup(out, c0, c1, c2, c3, -1);
+    }
+
+    /**
+     * Does the work of decodeTail; at is where the group starts in the caller's input, or -1 when
+     * that is not known, and only feeds the error messages.
+     */
+    private int decodeGroup(OutputStream out, char c0, char c1, char c2, char c3, int at) throws IOException {
+        if (c0 == padding || c1 == padding || (c2 == padding && c3 != padding)) {
+            throw new IOException("Misplaced Base64 padding" + where(at));
+        }
+        byte b0 = lookup(c0, at);
+        byte b1 = lookup(c1, at);
+        if (c2 == padding) {
+            out.write((b0 << 2) | (b1 >> 4));
+            return 1;
+        }
+        byte b2 = lookup(c2, at);
+        if (c3 == padding) {
             out.write((b0 << 2) | (b1 >> 4));
             out.write((b1 << 4) | (b2 >> 2));
-            out.write((b2 << 6) | b3);
-            bytes += 3;
-        }
-        // Process the last four characters, which may hold padding
-        bytes += decodeTail(out, data.charAt(endMinusFour), data.charAt(end-3), data.charAt(end-2), data.charAt(end-1));
-
-        return bytes;
-    }
-
-    /**
-     * When c2 is '=', one byte is written, and when only c3 is '=', two bytes are written;
-     * otherwise a full three-byte group is written. The padding character itself is never looked
-     * up.
-     */
-    public final int decodeTail(OutputStream out, char c0, char c1, char c2, char c3) throws IOException {
-        int bytes = 0;
-        if (c2 == padding) {
-            byte b0 = decodeTable[c0];
-            byte b1 = decodeTable[c1];
-            out.write((b0 << 2) | (b1 >> 4));
-            bytes++;
-        } else if (c3 == padding) {
-            byte b0 = decodeTable[c0];
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            out.write((b0 << 2) | (b1 >> 4));
-            out.write((b1 << 4) | (b2 >> 2));
-            bytes += 2;
-        } else {
-            byte b0 = decodeTable[c0];
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
-            out.write((b0 << 2) | (b1 >> 4));
-            out.write((b1 << 4) | (b2 >> 2));
-            out.write((b2 << 6) | b3);
-            bytes += 3;
-        }
-        return bytes;
-    }
-
-
-    /**
-     * Runs once from the constructor and leaves every non-alphabet entry at 0.
+            return 2;
+        }
+        byte b3 = lookup(c3, at);
+        // OutputStream.write keeps only the low 8 bits, so high bits left by the shifts drop
+        // off; e.g. T,W,F,u (19,22,5,46) give 77, 353 -> 97 and 366 -> 110, which is "Man".
+        out.write((b0 << 2) | (b1 >> 4));
+        out.write((b1 << 4) | (b2 >> 2));
+        out.write((b2 << 6) | b3);
+        return 3;
+    }
+
+    /**
+     * Returns the 6-bit value of c. A table entry of 0 is trusted only for the character that
+     * really maps to 0, so any other unlisted character is rejected instead of read as 'A'.
+     */
+    private byte lookup(char c, int at) throws IOException {
+        if (c >= decodeTable.length || (decodeTable[c] == 0 && c != alphabet[0])) {
+            throw new IOException("Invalid Base64 character 0x" + Integer.toHexString(c) + where(at));
+        }
+        return decodeTable[c];
+    }
+
+    private static String where(int at) {
+        return at < 0 ? "" : " in group starting at index " + at;
+    }
+
+
+    /**
+     * Runs once from the constructor and leaves every non-alphabet entry at 0, which the checked
+     * lookup in decoding then rejects.
      */
     public void initDecodeTable() {
         // populate with valid mappings
@@ -215,8 +240,8 @@
     }
 
     /**
-     * Only newline, carriage return, tab and space count as whitespace; any other character goes
-     * to the decode table.
+     * Only newline, carriage return, tab and space count as whitespace; any other character is
+     * taken into a group and must be padding or in the alphabet.
      */
     public final boolean isWhitespace(char chr) {
         return chr == '\n' || chr == '\r' || chr == '\t' || chr == ' ';
